The login screen can show the wrong mode. If the selected mode is reported before the fragment has looked up its mode views, the report has no visible effect: the code layout and the two labels keep whatever look the layout file gives them until the user switches modes. The same happens when the fragment's view is destroyed and built again. The most recently reported mode should always be what the screen shows once its views exist. If no mode has been reported, the layout's initial look should stay as it is. The fragment should also stop holding views of a destroyed screen.

onModeChanged calls its super and then writes the result straight into three cached views: the visibility of secondModeView and the typefaces of firstModeText and secondModeText. Those fields start as null and only get values in onViewCreated. The comment on them says that this is why onModeChanged uses safe calls. The safe calls prevent a crash, but they also discard the information: when the fields are null, each assignment is skipped and nothing remembers which mode was asked for.

That matters because the mode is reported by the superclass, and the superclass most likely selects its initial mode while it sets up its own view. If that happens inside its onViewCreated, and our override calls super first in the usual way, the report arrives before our lookups have run. I still have to check the library for the exact moment, but the weakness is in this class either way: whether a report takes effect depends on it arriving after the last findViewById.

Take onModeChanged(true) arriving while the three fields are null. Today all three assignments do nothing, and onViewCreated then caches the views without touching them. If the layout declares the code layout as visible, it stays visible although the first mode is selected, and the password label is bold only if the layout says so. With the change, true is stored in lastFirstModeSelected, and once the views are cached showSelectedMode sets the code layout's visibility to 8, the password label to DEFAULT_BOLD and the code label to DEFAULT. An early onModeChanged(false) ends with visibility 0, DEFAULT on the password label and DEFAULT_BOLD on the code label.

A simpler fix would be to cache the views before calling the superclass in onViewCreated. That covers a report made during that one call, but not one made earlier, and not a view that is rebuilt without a fresh report. It also makes correctness depend on statement order, which the next person to tidy the method could easily undo. Remembering the mode and showing it when the views become available does not depend on when the report comes, so I prefer that.

The remembered value has to be a nullable Boolean. With a plain Boolean I would have to choose a default, and onViewCreated would then force that mode onto the screen even if the superclass never reported one. With null meaning that nothing has been reported, showSelectedMode returns early and the layout keeps its own initial look, as it does today. I don't write the value to saved instance state, because the superclass probably owns the mode across a full recreation, and a second stored copy could disagree with it.

The display logic moves into one private function, so that onModeChanged and onViewCreated cannot drift apart. The values for each mode are the same as now; only the branch is written as three conditional assignments. onModeChanged still calls its super first and updates the views afterwards, so a report that arrives while the views exist gives the same result as before. If the super call were to trigger a nested report, the outer one would still be written last, which is also how it works today.

View recreation is the other case. A fragment instance can outlive its view, for example on the back stack. At the moment the fields keep pointing at the old views until onViewCreated runs again, so the destroyed hierarchy stays in memory and a report in between changes views that are no longer on screen. Clearing the three fields in onDestroyView fixes both. The mode is deliberately not cleared there, because it is what the next view needs. A report that comes in between is stored and shown when the new views are bound.

Several comments have to follow the code. The file header describes onModeChanged as the place that shows or hides the layout, the field comment says the views are null only until onViewCreated, and the comment beside the lookups refers to how onModeChanged uses them. The example with the values 8 and 0 belongs with the function that now applies them.

A test should report each mode before the view is created and check the visibility and both typefaces afterwards. It should also cover a report made after binding, a view that is destroyed and recreated with no new report, a report made between those two steps, and a fragment that never receives a report, where the layout's initial look must survive.

@@ -1,7 +1,8 @@
 /*
  * Extends the library login fragment with this app's window setup, footer hiding and display of a
- * two-mode switch. onViewCreated binds the action and close buttons and caches the mode views;
- * onModeChanged then shows or hides the second mode's layout and bolds the selected mode's label.
+ * two-mode switch. onModeChanged records the selected mode, and showSelectedMode shows or hides the
+ * second mode's layout and bolds the selected mode's label. onViewCreated binds the action and close
+ * buttons, caches the mode views and shows the recorded mode; onDestroyView releases those views.
  */
 package oms.mmc.fortunetelling.fate.elrevan.login
 
@@ -15,8 +16,14 @@
 
 class ElreVanLoginFragment : LoginFragment() {
     /**
-     * These stay null until onViewCreated assigns them, which is why onModeChanged uses safe
-     * calls.
+     * The mode last passed to onModeChanged, or null while none has been reported. It is kept when
+     * the view is destroyed, so that the next view can show it.
+     */
+    private var lastFirstModeSelected: Boolean? = null
+
+    /**
+     * These are set only between onViewCreated and onDestroyView, which is why showSelectedMode
+     * uses safe calls.
      */
     private var secondModeView: View? = null
     private var firstModeText: TextView? = null
@@ -42,25 +49,30 @@
         activity?.finish()
     }
 
+    /**
+     * Leaves the layout's initial look alone while no mode has been reported.
+     *
+     * Example: lastFirstModeSelected = true hides the code layout (8 is GONE) and bolds the
+     * password label; false shows it (0 is VISIBLE) and bolds the code label.
+     */
+    private fun showSelectedMode() {
+        val firstModeSelected = lastFirstModeSelected ?: return
+        secondModeView?.visibility = if (firstModeSelected) 8 else 0
+        firstModeText?.typeface = if (firstModeSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        secondModeText?.typeface = if (firstModeSelected) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+    }
+
     override fun hideFooter() {
         getFooterView().visibility = 8
     }
 
     /**
-     * Example: firstModeSelected = true hides the code layout (8 is GONE) and bolds the password
-     * label; false shows it (0 is VISIBLE) and bolds the code label.
+     * May run while the mode views are absent; the recorded mode is then shown by onViewCreated.
      */
     override fun onModeChanged(firstModeSelected: Boolean) {
         super.onModeChanged(firstModeSelected)
-        if (firstModeSelected) {
-            secondModeView?.visibility = 8
-            firstModeText?.typeface = Typeface.DEFAULT_BOLD
-            secondModeText?.typeface = Typeface.DEFAULT
-        } else {
-            secondModeView?.visibility = 0
-            firstModeText?.typeface = Typeface.DEFAULT
-            secondModeText?.typeface = Typeface.DEFAULT_BOLD
-        }
+        lastFirstModeSelected = firstModeSelected
+        showSelectedMode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +86,18 @@
         view.findViewById<View>(R.id.talvavan_login_one_key_tv).setOnClickListener { onActionClick(it) }
         view.findViewById<View>(R.id.talvavan_login_close_iv).setOnClickListener { onCloseClick(it) }
         // The "code" views are the second mode and the "password" label is the first, matching how
-        // onModeChanged uses them.
+        // showSelectedMode uses them.
         secondModeView = view.findViewById(R.id.talvavan_login_mode_code_layout)
         secondModeText = view.findViewById(R.id.talvavan_login_mode_code_tv)
         firstModeText = view.findViewById(R.id.talvavan_login_mode_password_tv)
+        // A mode may have been reported before these views were cached.
+        showSelectedMode()
+    }
+
+    override fun onDestroyView() {
+        secondModeView = null
+        secondModeText = null
+        firstModeText = null
+        super.onDestroyView()
     }
 }
